When the company form fails validation, the error reporting works against the user. Every invalid text field grabs focus in turn, so the cursor and the visible error popup end up on the last invalid field rather than the first. Every error that cannot be shown on a text field, such as the photo rule, gets its own toast, so several failures queue up one toast after another. The form should focus the first invalid field, still mark every invalid field inline, and show all remaining messages together in a single toast with no repeats.

Today `onValidationFailed` walks the Saripaar error list and handles each error on its own. For a focusable `EditText` it calls `requestFocus()` and then `setError(message)`. For any other view, including the photo rule's `HorizontalScrollView`, it calls `AppUtils.showToast` with that error's collated message. The existing comment already admits the first consequence: each matching error requests focus, so focus ends on the last such field in the list.

Ending on the last field is backwards. An `EditText` shows its error popup only while it has focus, so the one message the user can actually read is the one furthest down the form. Fields above it show only the error icon. The user has to scroll back up to find where the problems start. The per-error toast is the second problem. Each call is a separate toast, so three non-field failures turn into three toasts shown one after another. Identical messages, for example the same "required" text from two rules on non-text views, are shown twice.

I want to keep the classification exactly as it is. The test `(view instanceof EditText) && view.isFocusable()` already decides correctly what can carry an inline error, and I leave it alone. What changes is what happens after classification. Inline errors are still set on every matching field, but focus is requested once, on the first matching field. Non-field messages go into a `LinkedHashSet<String>` while the loop runs. After the loop, they are joined with newlines through `TextUtils.join` and sent to `AppUtils.showToast` in a single call. The `LinkedHashSet` keeps the order the errors arrived in and drops exact duplicates, which is all the deduplication this needs.

I considered two smaller fixes. One is to keep the loop and just skip `requestFocus()` once a field has been focused. That fixes focus but leaves the toast queue. The other is to reverse the error list so the last focus lands on the first field. That is fragile, and it also reverses the toast order. Collecting during the loop and acting once afterwards fixes both problems the same way. It also keeps the loop body free of side effects that depend on order.

Calling `setError` before `requestFocus` matters for which popup appears. `setError` on an unfocused `EditText` records the error and shows the icon. When the first field then gains focus, it shows its popup. If that field already has focus, `setError` shows the popup straight away and `requestFocus()` is harmless. So the popup on screen always belongs to the first invalid field. I put the toast after the focus change so the two pieces of feedback arrive together. The toast code goes in a small private helper that returns early when the set is empty, so a form with only text-field errors shows no toast, just as today.

Take a failure on `companyNameInput`, on `companyMobileInput`, and on the photo scroll view, in that order. The present lines set both inline errors. Focus goes first to the name field and then to the mobile field, so the mobile error popup is the one shown. One toast carries the photo message. Under the new lines, both fields still get their inline errors, focus stays on the name field with its popup showing, and one toast carries the photo message. The only difference the user sees is where focus ends.

Now take two non-text errors with messages A and B, plus a third that repeats A. Today that is three `showToast` calls, A then B then A. With the change, there is one call whose text is A, a newline, and B. If every error is on a focusable text field, neither version shows a toast. If no error is on a text field, nothing requests focus and the current focus stays where it is, which matches today's behaviour for that case.

Beyond the method itself, the change needs imports for `android.text.TextUtils`, `java.util.LinkedHashSet` and `java.util.Set`. The inline comment about focus ending on the last field becomes false, so it is replaced with one describing the first-field behaviour. The class header comment says failures are reported inline or as a toast, so it should say a single combined toast. `onValidationSucceeded` and the constructor used by the generated activity subclass are untouched, so the result intent, the `"person"` extra and `RESULT_OK` behave as before.

A test should pin three things with a mocked error list. With two focusable `EditText` errors, only the first receives `requestFocus()` and both receive `setError` with their collated messages. With several non-text errors that include a duplicate, `AppUtils.showToast` is called exactly once, with the unique messages in arrival order separated by newlines. With only text-field errors, it is never called. One more case should cover a non-focusable `EditText`. It must still go to the toast and must not take focus, since the condition on `isFocusable()` is unchanged.

@@ -2,12 +2,14 @@
  * Handles the Saripaar outcome for the company form. On success it reads each input as text and
  * packs the values, with the activity's type, into a MediatePersonInfo. It then adds the uploaded
  * image paths, returns the object to the caller under the extra key "person" and closes the
- * screen. On failure it reports each error either inline on its text field or as a toast.
+ * screen. On failure it marks each invalid text field inline, focuses the first of them, and
+ * gathers every other message into a single toast without repeats.
  */
 package app.cylador.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,7 +20,9 @@
 import com.alririx.shangfayun.pojo.MediatePersonInfo;
 import com.alririx.shangfayun.ui.activity.main.CyladorCompanyActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CyladorCompanyValidationListener implements Validator.ValidationListener {
     public final CyladorCompanyActivity activity;
@@ -63,18 +67,37 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        EditText firstInvalidField = null;
+        Set<String> toastMessages = new LinkedHashSet<String>();
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(this.activity.getBaseContext());
             // Only a focusable EditText can show an inline error. Other views, such as the photo
-            // rule's HorizontalScrollView, fall back to a toast. Each matching error requests
-            // focus in turn, so focus ends on the last such field in the list.
+            // rule's HorizontalScrollView, are gathered for the combined toast instead.
             if ((view instanceof EditText) && view.isFocusable()) {
-                view.requestFocus();
-                ((EditText) view).setError(message);
+                EditText field = (EditText) view;
+                field.setError(message);
+                if (firstInvalidField == null) {
+                    firstInvalidField = field;
+                }
             } else {
-                AppUtils.showToast(this.activity.getBaseContext(), message);
+                toastMessages.add(message);
             }
         }
+        // Focus only the first invalid field, so the user starts at the top of the form and its
+        // error popup is the one on screen.
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+        showCombinedToast(toastMessages);
+    }
+
+    private void showCombinedToast(Set<String> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        // One toast with each message on its own line, in the order the errors arrived, instead
+        // of a queue of separate toasts.
+        AppUtils.showToast(this.activity.getBaseContext(), TextUtils.join("\n", messages));
     }
 }
